The app reads the system 24-hour clock setting and uploads its logs only when its process starts. Android can keep that process alive for days, so someone who switches between 12-hour and 24-hour time and comes back still gets the old format, and logs wait until the process next starts. Each time the app returns to the foreground, it should pick up the current clock setting and upload logs, though no sooner than fifteen minutes after the last upload began. Rotating the screen must not count as a return. The upload at process start and the once-per-process app-opened event stay as they are.

Two pieces of work in onCreate are really about the user opening the app, but they are tied to the process starting. One is the assignment of amPmFormat from DateFormat.is24HourFormat. The other is the GlobalScope.launch block that calls logger.uploadLogs(), under a comment that says it uploads on app open. On Android those two moments often differ, because the process outlives any one visit to the app.

The clock format is the part a user can notice. The comment on amPmFormat says outright that onCreate reads the setting only once. Take a phone on 12-hour time: is24HourFormat gives false, so amPmFormat becomes true. The user goes to system settings, picks 24-hour time and comes back. The process is probably still alive, onCreate does not run again, and amPmFormat is still true. With a fresh read on return, is24HourFormat gives true and amPmFormat becomes false, as it should.

The log upload has the same cause with a quieter effect. A process that lives for three days and is opened ten times in that span uploads once, at the start. Whatever is logged afterwards waits for the next process start. For logs that exist to explain what happens on a device, that delay works against their purpose.

So I need a signal for the app coming back to the foreground. The application class is the natural owner, since it already does both pieces of work and sees every activity through registerActivityLifecycleCallbacks. A small private class can count started activities: when the count goes from zero to one, the app has come to the front. That needs only the platform, whereas a process-level lifecycle observer would mean relying on a library artifact that I would first have to check is in the build.

A broadcast receiver for time changes is the other obvious route for the clock format. It would handle the setting and do nothing for the logs, and it would need its own registration. The user normally has to leave the app to reach the setting, so reading it again on return covers the ordinary case. The gap is split screen, where settings and the app are both started and the count never reaches zero; there the format stays stale until the next real return. I accept that.

Counting alone gets rotation wrong. When a single activity is recreated for a configuration change, it stops and a new instance starts, so the count goes one, zero, one and looks like a return. On each stop I record activity.isChangingConfigurations, and a start that brings the count to one is ignored when the latest stop was for that reason. Every stop overwrites the flag, so it cannot linger: after a rotation it is true, and when the user later leaves the app the next stop sets it back to false.

Moving between two screens needs no special handling. The new activity starts before the old one stops, so the count goes one, two, one and never touches zero. Only a start that finds nothing else started counts as coming to the foreground.

The upload needs a limit as well as a trigger. On an ordinary launch from the icon, onCreate starts an upload and the first activity starts moments later, which would count as entering the foreground and start a second one. Someone flicking between two apps would also start an upload on every switch. One rule covers both: remember when the latest upload began and skip a new one if less than fifteen minutes have passed. Skipping only the first foreground entry would fix the launch case alone, and it would be wrong for a process that started in the background hours earlier.

I measure the interval with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. That matters here, because a user who is in the date and time settings may well move the clock too. The stored time is nullable and starts as null, so the first call in a process always uploads and the upload at process start keeps its present behaviour.

In figures, suppose onCreate runs at an elapsed time of 1,000,000 milliseconds. Nothing is stored yet, so it uploads and stores that value. The first activity starts at 1,000,400; the difference is 400, below the limit of 900,000, so nothing more is sent. The user returns at 4,600,000; the difference is 3,600,000, so an upload begins and the new time is stored. Today that return sends nothing. A difference of exactly 900,000 also uploads, because the test is strictly less than.

The time is stored when an upload begins, not when it succeeds. A failed attempt therefore waits out the same interval before a return to the app can try again. That is still better than waiting for a new process, and it avoids hammering a bad connection. Lifecycle callbacks and onCreate both run on the main thread, so the counter, the flag and the stored time need no locking; only the upload itself goes to the coroutine, as it does now.

The APP_OPENED event stays where it is, once per process start. It is tempting to send it on every return, but anyone reading those figures would see a sudden jump that no change in use explains. I put a comment beside the call so that the difference between it and the foreground work is deliberate on the page. The notes on amPmFormat and at the top of the file also have to stop implying that everything happens once.

There is a limit to what refreshing amPmFormat can do. The callback fires from within the activity's own super.onStart call, so code that reads the value later in onStart or in onResume gets the current setting. A screen that formatted its text earlier and does not redraw keeps the old text until it does, and whether any screen needs that still has to be checked. The other companion fields stay as they are, which matters because both the activation and home activities inject themselves through MainApplication.repoComponent.

Tests should drive the lifecycle callbacks and pin a few things. A stop without a configuration change followed by a start picks up a changed 24-hour setting, while a stop with one followed by a start does not. Moving between two activities causes no refresh. For the upload, a launch gives exactly one call, a return inside fifteen minutes adds none, and a return at or after fifteen minutes adds one. A last check is that APP_OPENED is sent once however many times the app comes back.

@@ -3,15 +3,19 @@
  * uses them to open the Realm store and plant a file logging tree. It then logs build and device
  * details, creates the notification channel, tags the logger with the stored profile's program id
  * and starts a background log upload. The companion fields are lateinit, so any code that reads
- * them before buildComponents has run fails. WorkManager gets a default configuration when it is
- * first requested.
+ * them before buildComponents has run fails. Each time the app returns to the foreground, the clock
+ * format is read again and a log upload starts if the last one is old enough. WorkManager gets a
+ * default configuration when it is first requested.
  */
 package com.torrorix.android.reliant
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.work.Configuration
 import com.torrorix.android.data.repositories.cache.RealmStore
@@ -38,15 +42,24 @@
      */
     private val logger by lazy { loggingComponent.provideLogger() }
 
+    /**
+     * Elapsed realtime at which the latest log upload began, or null before the first one. Used on
+     * the main thread only.
+     */
+    private var lastLogUpload: Long? = null
+
     companion object {
         lateinit var appComponent: AppComponent
         lateinit var loggingComponent: LoggingComponent
         lateinit var repoComponent: RepoComponent
         /**
-         * Defaults to true until onCreate sets it from the system 24-hour setting; onCreate reads
-         * that setting only once.
+         * Defaults to true until onCreate sets it from the system 24-hour setting. The setting is
+         * read again whenever the app returns to the foreground, in time for onResume.
          */
         var amPmFormat = true
+
+        /** Shortest time between the starts of two log uploads in one process: 15 minutes. */
+        private const val LOG_UPLOAD_INTERVAL_MS = 15 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -63,7 +76,7 @@
             EliteManager.init(this)
         }
 
-        amPmFormat = !DateFormat.is24HourFormat(this)
+        refreshClockFormat()
 
         // Must come before RealmStore.getProfile below, which reads the profile from this store.
         RealmStore.init(appComponent.provideProdInstance())
@@ -82,12 +95,13 @@
             logger.setUser(profile.programId)
         }
 
-        // Upload logs on app open
-        GlobalScope.launch {
-            logger.uploadLogs()
-        }
-
+        // The first call in a process always uploads
+        uploadLogsIfDue()
+
+        // Sent once per process start, not on each return to the foreground
         logger.logEvent(RemoteLogger.Event.APP_OPENED)
+
+        registerActivityLifecycleCallbacks(ForegroundWatcher { onEnterForeground() })
     }
 
     /** WorkManager starts on demand with this configuration, the first time the app asks for it. */
@@ -108,6 +122,32 @@
 
         // Create the ACS notification channel
         notificationManager.createAcsChannel(this)
+    }
+
+    private fun onEnterForeground() {
+        refreshClockFormat()
+        uploadLogsIfDue()
+    }
+
+    private fun refreshClockFormat() {
+        amPmFormat = !DateFormat.is24HourFormat(this)
+    }
+
+    /**
+     * Starts a background log upload unless one began less than LOG_UPLOAD_INTERVAL_MS ago. A
+     * failed upload counts too, so it is not retried before the interval is over.
+     */
+    private fun uploadLogsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLogUpload
+        if (last != null && now - last < LOG_UPLOAD_INTERVAL_MS) {
+            return
+        }
+
+        lastLogUpload = now
+        GlobalScope.launch {
+            logger.uploadLogs()
+        }
     }
 
     private fun androidInfoLog() : String {
@@ -131,4 +171,31 @@
                "SDK: ${Build.VERSION.SDK_INT}\n" +
                "------------------- \n\n"
     }
+
+    /**
+     * Calls onForeground when an activity starts while no other is started. A restart for a
+     * configuration change, such as a rotation, does not count.
+     */
+    private class ForegroundWatcher(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var stoppedForConfigChange = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !stoppedForConfigChange) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            stoppedForConfigChange = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
